AdIdFetcher hands callers the advertising id but never says whether the user has limited ad tracking, so a caller cannot respect that choice before using the id. Please offer the setting as an observable too, callable as `AdIdFetcher.observeLimitAdTracking()`, working off the calling thread. If the setting cannot be read, subscribers should get an error, not a guess. Id fetching must behave as it does today.

The SDK path calls `AdvertisingIdClient.getAdvertisingIdInfo`, takes `.id` from the result and drops the rest. That same result also carries the user's limit-ad-tracking setting, so the information is already one property away, yet `fetchAdIdFromSdk` can only return a string. The application class subscribes to `observeAdId()` and gets an id from it, with nothing to tell it whether the user has asked for that id not to be used for tracking.

I want a second observable beside the first, not a change to what the first one emits. Turning the id stream into a pair, or emitting an empty id when tracking is limited, would alter what the existing subscriber receives, and an empty string would also blur "limited" with "no id". A separate `Observable<Boolean>` leaves that chain untouched, and a caller who needs both answers can combine the two. The cost is a second lookup, and the two values are read at slightly different moments, which seems acceptable for a setting that rarely changes.

For the source I use only the SDK call. The id has a service binding that is tried first, but asking that service for the flag would mean relying on a further remote call whose contract I would have to check, whereas `isLimitAdTrackingEnabled` is a public property of the info object the file already obtains. The new stream subscribes on `Schedulers.io()` like the id stream, because the lookup is blocking work that does not belong on the main thread. I leave out the three `doOn` hooks, since they are named for the ad id.

Take an info object whose id is "abc" and whose flag is true. Today `fetchAdIdFromSdk` returns "abc" and the true is lost; afterwards it still returns "abc", while `observeLimitAdTracking()` emits true and completes. With the flag false it emits false and completes. If the lookup throws an `IOException`, the new stream emits no value and ends with that exception. Falling back to false there would claim the user had allowed tracking when nobody knows, so the decision stays with the subscriber. I deliver the failure through `tryOnError`: disposing the subscription can interrupt the io worker in mid-lookup, and a plain `onError` on a disposed emitter would go to RxJava's global error handler instead of being quietly dropped.

Tests should pin down a single true followed by completion, a single false followed by completion, and a throwing lookup that yields the same exception with no value before it. One more should dispose the subscription before the lookup fails and check that nothing reaches the global handler. The static SDK call will probably need a mocking tool that handles statics. It is also worth asserting that `fetchAdIdFromSdk` returns the same id whichever way the flag is set.

@@ -35,6 +35,28 @@
              .doOnSubscribe(AdIdFetcher::onAdIdSubscribe)
              .doOnNext(AdIdFetcher::onAdIdReceived)
              .doOnError(AdIdFetcher::onAdIdError)
+     }
+
+     /**
+      * Emits once whether the user has limited ad tracking, then completes. A failed lookup
+      * reaches the subscriber as an error, never as false, because false would claim a consent
+      * that nobody has read.
+      */
+     fun observeLimitAdTracking(): Observable<Boolean> {
+         return Observable.create(AdIdFetcher::emitLimitAdTracking)
+             .subscribeOn(Schedulers.io())
+     }
+
+     fun emitLimitAdTracking(emitter: ObservableEmitter<Boolean>) {
+         try {
+             val limited = fetchLimitAdTrackingFromSdk()
+             emitter.onNext(limited)
+             emitter.onComplete()
+         } catch (e: Exception) {
+             // Disposing can interrupt the lookup. tryOnError drops that late failure instead of
+             // passing it to the global RxJava error handler.
+             emitter.tryOnError(e)
+         }
      }
 
      /**
@@ -95,6 +117,13 @@
      fun fetchAdIdFromSdk(): String {
          val adId = AdvertisingIdClient.getAdvertisingIdInfo(ADFreeBaseApplication.INSTANCE).id
          return adId
+     }
+
+     // Reads the user's setting from the same SDK info object that carries the id
+     @Throws(Exception::class)
+     fun fetchLimitAdTrackingFromSdk(): Boolean {
+         val info = AdvertisingIdClient.getAdvertisingIdInfo(ADFreeBaseApplication.INSTANCE)
+         return info.isLimitAdTrackingEnabled
      }
 
      fun onAdIdSubscribe(disposable: Disposable) = Unit
